An incoming call prompt stays on screen until the user taps Accept or Decline or presses back. If the user never answers, the prompt lingers over the conference indefinitely and the caller is never told the call was declined. Callers should be able to give the prompt an answer deadline. When it passes unanswered, the invitation should be declined exactly as if the user had tapped Decline. The deadline must survive the dialog being recreated, so that it is not restarted. Existing callers that give no deadline must keep today's behaviour.

Today `showInvitation` puts the invitation into the arguments under "invitation" and shows the fragment under its class-name tag. After that, nothing closes the prompt except the user. The Decline button calls `dialog.cancel()`, and a back press cancels too. Both reach `onCancel`, which passes the invitation to `joinInvitation`, and that hands it to `IntegrationActivity.declineInvitation`. Accept goes through `acceptInvitation`. `dismissInvitation` closes the prompt silently when the meeting number matches. So there is no way for the prompt to give up on its own, and an unanswered call is never reported as declined.

The cleanest trigger for an automatic decline is the same one the Decline button already uses: cancel the dialog and let `onCancel` do the rest. That keeps a single decline path, with the same null check on `invitation` and the same detached-fragment guard in `joinInvitation`. I considered calling `joinInvitation` directly from a timer and then dismissing. That would duplicate the decline logic and bypass `onCancel`, so I prefer cancelling the dialog.

For the timer I use a `Handler` on the main looper holding a `Runnable`. The runnable fetches `getDialog()` and cancels it only when it is non-null and still showing. I post it in `onStart` and remove it in `onStop`. Because of that pairing, the pending decline cannot fire while the fragment is stopped. It also cannot fire after Accept, because the positive button dismisses the dialog. Nor can it fire after `dismissInvitation`, since dismissal stops the fragment and removes the callback.

The deadline has to live in the arguments rather than in a field. The comment in `showInvitation` already points out that the arguments Bundle is kept with the fragment's state, and `onCreateDialog` relies on that to recover the invitation. If I stored a plain duration, a rotation would restart the countdown. Instead I store an absolute deadline, `SystemClock.elapsedRealtime() + timeoutMillis`, under a "deadline" key. Each `onStart` then posts the remaining time, clamped to zero. If the deadline has already passed by the time the fragment starts again, the prompt is declined straight away.

The existing two-argument `showInvitation` keeps its signature and now delegates to a new three-argument overload with a timeout of 0. A timeout of zero or less writes no "deadline" key, and `onStart` returns early when the key is missing. The existing calls, including the one with a null invitation, therefore behave exactly as before. The early return also checks `invitation == null`. In the null case `onCreateDialog` returns a bare dialog and leaves the field null. Cancelling that dialog would reach `onCancel`, which skips the decline anyway, so there is no point in scheduling anything. `onStart` also checks `getArguments()` for null, because `onCreateDialog` allows that case too.

Here is an example. Suppose the overload is called with 30000 ms when `elapsedRealtime` is 100000. The deadline becomes 130000. At `onStart` at 100050, the runnable is posted with a delay of 29950 ms. If nobody answers, at 130000 the dialog is cancelled, `onCancel` runs, and `declineInvitation` receives the invitation. Under the present code the same prompt would still be open at 130000 and at any later time. Now suppose the activity is recreated and the fragment starts again at 140000. The remaining time is -10000, the clamp turns it into 0, and the decline happens on the next main-loop pass.

One edge case: `elapsedRealtime` restarts at boot. A deadline restored after a reboot would therefore be meaningless, but fragment state is probably not restored across a reboot, so I accept that. The two-argument method is the only thing existing callers use. I am not touching `dismissInvitation`, `acceptInvitation` or the message building.

A test should show the invitation with a short timeout and advance the main looper past it. It should then assert that the dialog is gone and that `declineInvitation` received the invitation. A second test should accept before the deadline and assert that no decline follows. A third should show with the two-argument form, advance time, and confirm the dialog is still shown.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,20 @@
 public class CallInvitationDialog extends BaseDialogFragment {
 
   private MeetingInvitation invitation;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeoutRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      Dialog dialog = getDialog();
+      if (dialog != null && dialog.isShowing()) {
+        // Same path as the Decline button: onCancel declines the invitation.
+        dialog.cancel();
+      }
+    }
+  };
 
   public CallInvitationDialog() {
     setCancelable(true);
@@ -60,11 +77,24 @@
 
   public static void showInvitation(ConfActivity2 activity,
       MeetingInvitation invitation) {
+    showInvitation(activity, invitation, 0);
+  }
+
+  /**
+   * Shows the invitation and declines it automatically when the user has not answered within
+   * timeoutMillis. A timeout of zero or less keeps the prompt open until the user answers.
+   */
+  public static void showInvitation(ConfActivity2 activity,
+      MeetingInvitation invitation, long timeoutMillis) {
 
     Bundle args = new Bundle();
     // The arguments Bundle is kept with the fragment's state, so onCreateDialog can read the
     // invitation again when the fragment is recreated.
     args.putSerializable("invitation", invitation);
+    if (timeoutMillis > 0) {
+      // Stored as an absolute time so a recreated fragment keeps the original deadline.
+      args.putLong("deadline", SystemClock.elapsedRealtime() + timeoutMillis);
+    }
 
     CallInvitationDialog confirmFragment = new CallInvitationDialog();
     confirmFragment.setArguments(args);
@@ -147,6 +177,24 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    Bundle args = getArguments();
+    if (invitation == null || args == null || !args.containsKey("deadline")) {
+      return;
+    }
+    long remaining = args.getLong("deadline") - SystemClock.elapsedRealtime();
+    timeoutHandler.postDelayed(timeoutRunnable, Math.max(remaining, 0));
+  }
+
+  @Override
+  public void onStop() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    super.onStop();
+  }
+
+  @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
 
